SdkManager.login hands over to the SDK and then waits for a broadcast with the result. If neither the success nor the failure broadcast arrives, onLoginResult is never called, so a screen showing progress waits forever.

A login whose SDK answer does not arrive within 30 seconds should end as a failure with a timeout message. The half-finished SDK session should be logged out, and a late answer must not open MainActivity. Callers should be able to choose a different limit per login, with zero or less meaning no limit. Existing calls must compile unchanged and get the 30-second limit.

The second stage of a login is a fire-and-forget call. saveUserInfo stores the account data in ConfigApp, starts the SDK login and returns without using any result. From then on the caller depends on loginReceiver seeing either the success or the failure broadcast. If the SDK stays silent, nothing in this flow calls onSuccess or onFail.

The means for a limit are already half there. LOGIN_COUNTDOWN_NUMBER is 30000 milliseconds, and startLoginCountDown builds a timer with that length, but when the timer fires it only logs the emitted value. Even if the countdown ran today, it would not help a waiting caller. I need to start it at the right moment, give its expiry a consequence, and stop it when an answer arrives.

I start the countdown in saveUserInfo, just before the SDK login call. Starting it afterwards would leave a gap: if the SDK answered during the call itself, the countdown would begin after the attempt had already ended and would later report a false timeout. Starting it at the top of login would also charge decryption, initialisation and the server request to the same limit. The server request probably has its own network timeouts, and its exceptions already end the attempt, so the unbounded part is the wait for the SDK.

For stopping, I use unRegisterBroadcast instead of adding a call to each result branch. According to the comment on loginReceiver, the receiver is dropped on either result and on a coroutine exception, which is when the countdown must stop too. This also covers an exception thrown while the SIP password is being decrypted, after the countdown has started. That comment has to mention expiry as well, because the timeout now unregisters the receiver too.

An attempt can also be replaced by a newer login call, which overwrites currentActivity and currentLoginResult. An old countdown left running would then report a timeout to the new caller. So login stops any running countdown before it stores the new activity and callback. startLoginCountDown does the same before it creates a timer, because an older coroutine may still reach the SDK stage after a newer call has begun. At most one live countdown is therefore kept in loginSubscribe.

On expiry, the order matters. The receiver is unregistered first, so an answer that comes later cannot open MainActivity after the caller has been told that the login failed. Then logOut ends whatever the SDK has half-established and clears the confirmed name, so that the next login takes the full path. Only after that does onFail receive the timeout message. Without the logout, the SDK could finish signing in while the app treats the user as signed out.

A fixed 30 seconds will not suit every caller, and a test should not have to wait that long. I therefore add timeoutMillis as the last parameter of login, with LOGIN_COUNTDOWN_NUMBER as its default. LoginActivity and HomeActivity call login with a callback object and no limit, so they keep compiling and get the default. The value is kept in a field beside the existing constant, matching how the latest call already owns the callback and the activity. Zero or a negative value skips the timer, which leaves a caller the old unlimited wait if it really wants it.

Take a login where the server accepts the account and the SDK never answers. Under the present code neither callback method runs, however long the user waits. With the default limit, onFail is called about 30000 ms after the SDK login starts. Now take a limit of 5000 with a success broadcast at 8000 ms. Today that ends in onSuccess; with the limit, the caller gets onFail at about 5000 ms and the later broadcast finds no receiver. If the broadcast comes at 2000 ms instead, the countdown is disposed and the caller gets onSuccess, as it does today.

Two limits of this approach are worth stating. The expiry runs on the main thread, and the broadcasts are probably delivered there too, in which case disposing the countdown rules out a double report. If they can arrive on another thread, a small race remains at the exact moment of expiry, and that still has to be checked. The countdown is also not tied to lifecycleScope, so onFail can reach an activity that has already gone away. A late SDK failure can probably do the same today, so I keep the two paths consistent.

Tests should use a short limit and a silent SDK, and check that onFail is called exactly once and that a success broadcast sent afterwards does not call onSuccess. Others should check that an answer within the limit produces no later timeout, that a second login is not failed by the first one's countdown, and that a limit of zero never reports a timeout.

@@ -77,8 +77,9 @@
     )
 
     /**
-     * Registered at the start of each login and unregistered on either result or on a coroutine
-     * exception. Actions not matched below fall through the when with no effect.
+     * Registered at the start of each login and unregistered on either result, on a coroutine
+     * exception or when the login countdown expires. Actions not matched below fall through the
+     * when with no effect.
      */
     var loginReceiver: LocalBroadcastReceiver = object : LocalBroadcastReceiver {
         override fun onReceive(action: String?, obj: Any?) {
@@ -125,9 +126,16 @@
     }
 
     /**
-     * Countdown length in milliseconds, that is 30 seconds.
+     * Default countdown length in milliseconds, that is 30 seconds. It applies when login is
+     * called without its own limit.
      */
     private val LOGIN_COUNTDOWN_NUMBER: Long = 30000
+
+    /**
+     * Limit of the most recent login call in milliseconds; zero or less means that the SDK answer
+     * is awaited without a limit.
+     */
+    private var currentLoginTimeout: Long = LOGIN_COUNTDOWN_NUMBER
 
     /**
      * Written on the main thread inside init and read from the IO coroutine; volatile keeps the
@@ -138,14 +146,19 @@
 
     /**
      * The work runs in the activity's lifecycleScope, so cancelling that scope stops the login
-     * partway.
+     * partway. The wait for the SDK answer is outside that scope: it is limited by timeoutMillis,
+     * after which onFail is called. Zero or less switches this limit off.
      */
     fun login(
         activity: AppCompatActivity,
         baseUrl: String,
         privateName: String,
-        loginResult: SdkManager.onLoginResult
+        loginResult: SdkManager.onLoginResult,
+        timeoutMillis: Long = LOGIN_COUNTDOWN_NUMBER
     ) {
+        // A countdown still running belongs to an earlier attempt and must not fail this one.
+        stopLoginCountDown()
+        currentLoginTimeout = timeoutMillis
         currentActivity = activity
         currentLoginResult = loginResult
         registerBroadcast()
@@ -277,6 +290,8 @@
         if (data.firstDeptInfo != null) {
             ConfigApp.rootDeptCode = data.firstDeptInfo.struId
         }
+        // Started before the SDK call, so that even an immediate answer finds a countdown to stop.
+        startLoginCountDown()
         LogUtil.i("调用华为sdk登录接口")
         //调用华为sdk登录接口
         HuaweiLoginImp.getInstance().loginHuawei(data.sipNum, SecurityUtil.aesDecrypt(data.sipPassword,
@@ -296,6 +311,8 @@
      * 取消注册
      */
     private fun unRegisterBroadcast() {
+        // Without the receiver no answer is awaited any more, so the countdown ends as well.
+        stopLoginCountDown()
         LocalBroadcast.getInstance().unRegisterBroadcast(loginReceiver, mActions)
     }
 
@@ -391,13 +408,31 @@
     }
 
     private fun startLoginCountDown() {
-        // Emits once after LOGIN_COUNTDOWN_NUMBER ms on a new thread and logs the value on the
-        // main thread; the Disposable is kept for stopLoginCountDown.
-        loginSubscribe = Observable.timer(LOGIN_COUNTDOWN_NUMBER, TimeUnit.MILLISECONDS)
+        // Only one attempt is timed at once, so an earlier countdown is dropped first.
+        stopLoginCountDown()
+        if (currentLoginTimeout <= 0) {
+            return
+        }
+        // Emits once after currentLoginTimeout ms and ends the attempt on the main thread; the
+        // Disposable is kept for stopLoginCountDown.
+        loginSubscribe = Observable.timer(currentLoginTimeout, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 LogUtil.i("startLoginCountDown:" + it)
+                loginTimeout()
             })
     }
+
+    /**
+     * 登录超时
+     */
+    private fun loginTimeout() {
+        // The receiver goes first, so a late answer cannot open MainActivity after onFail.
+        unRegisterBroadcast()
+        // Ends a half-finished SDK session and clears the confirmed name, so the next login takes
+        // the full path.
+        logOut()
+        loginFail("登录超时，请稍后重试")
+    }
 }
